Tapping a product cell on the dashboard grid can open the wrong product, or crash, after the grid's rows shift. The click handler uses the row number the cell had when it was last drawn. RecyclerView does not redraw a cell that only moves after an insert or a removal, so that stored number goes stale. A tap should always open the product the cell shows at the moment of the tap. Taps on a cell that is being removed, or that no longer maps to a product, should be ignored.

Today the header's click listener is created inside onBindViewHolder. It is an anonymous class, and it closes over the final int position passed to that bind. When the tap arrives it calls list.get(position).getId() and puts the result into the bundle as "productId". The lookup happens at click time, but the index comes from bind time. The existing comment says exactly that: the product id is read from the list when the click happens, using the position captured at bind time.

That would be harmless if every change to the list went through a full rebind, but RecyclerView does not work that way. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders whose rows merely shift keep their content and are not bound again. Their listeners then still carry the old index. The list passed in here comes straight from the parent row's getDashboardItemListModels(), so it is probably the model's own list and not a copy. Anything that mutates that list and then sends a fine-grained notification leaves those holders with stale indices.

Here are two concrete cases. Start with a list of A (id "11") and B (id "12"), so B's cell is bound with position 1. If a new item C is inserted at the front and notifyItemInserted(0) is sent, the list becomes C, A, B. B's cell is not rebound and still holds 1. A tap on B runs list.get(1), which is A, and ProductDetailFragment opens with productId "11" while the user tapped a cell showing B. In the other direction, if A is removed and notifyItemRemoved(0) is sent, the list is just B. The cell still holds 1, and list.get(1) throws IndexOutOfBoundsException on the main thread.

The fix is for the cell to look up its current adapter position when the tap happens, not to remember one. ViewHolder.getAdapterPosition() gives the position that RecyclerView knows for the holder right now, taking pending updates into account. With that, the two cases above behave correctly. After the insert, B's holder reports 2 and list.get(2) is B, so the bundle carries "12". After the removal, B's holder reports 0 and list.get(0) is B, again "12".

The guard cases matter. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed, or while the adapter is mid-change. A tap in that window should do nothing rather than call list.get(-1). I also check that the position is below list.size(). If the list was shortened without any notification, the adapter's idea of the position can still run past the end, and skipping the tap is better than crashing. The list == null check goes in the same condition. getItemCount already treats a null list as zero cells, so no holder should be bound then, and the check only keeps the click path consistent with that.

With the position resolved on each tap, the listener no longer needs anything from the bind. So I attach it once, in the MyViewHolder constructor, instead of allocating a fresh anonymous listener on every bind. MyViewHolder is an inner class, so it can still reach list and context, and calling getAdapterPosition() there refers to the holder itself. I rejected the smaller alternative of keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). It would fix the index, but it would still rebuild the listener on every scroll, and it would leave the misleading final parameter looking as if it mattered.

I move the bundle building into a small private method that takes the DashboardItemListModel to open. The listener then only has to resolve the row, and the parts that must stay exactly as they are sit together in one place. Those parts are the two marker entries, each carrying its own key as its value, the "productId" key filled from getId(), and the call to Utility.addFragment with a new ProductDetailFragment. ProductDetailFragment probably reads these keys, so their names and values do not change. The comment about the markers moves with them. The sentence about the position captured at bind time is dropped, because it would no longer be true.

The colour handling, the Glide load and the name text in onBindViewHolder stay as they are. They use the bind-time position, and that is correct, because they run during the bind itself. The colorType check is not part of this problem, and I leave it alone. The class comment says the tap carries the product id; I sharpen it to say the product is the one the cell shows when it is tapped, so it matches the new behaviour.

Nothing changes for callers. The constructor signature stays the same, so DashboardAdapter keeps building the adapter with context, the parent row's item list and colorType. getItemCount and the layout inflation are untouched. The only visible difference is that taps after the list shifts open the right product, and taps during a removal are ignored instead of crashing or opening a neighbour.

A test should bind a holder at position 1 of a two-item list, insert an item at index 0 with notifyItemInserted(0), and then perform a click on llSubHeader. The bundle handed to Utility.addFragment should carry the id of the item the cell displays, not the id of the item now at index 1. A second test should remove the first item with notifyItemRemoved(0) and click the remaining cell, and it should expect no exception and the surviving item's id. A third should click a holder that has been detached, and it should expect no call to addFragment at all.

@@ -1,9 +1,9 @@
 /*
  * Binds the products of one dashboard category into grid cells, each showing a thumbnail and a
  * name, coloured by the code received from DashboardAdapter. Tapping a cell's header opens
- * ProductDetailFragment through Utility.addFragment, with a bundle that carries the product id and
- * two marker strings. The list and the colour code are fixed at construction and read again on
- * every bind.
+ * ProductDetailFragment through Utility.addFragment, with a bundle that carries the id of the
+ * product the cell shows at the moment of the tap and two marker strings. The list and the colour
+ * code are fixed at construction and read again on every bind and on every tap.
  */
 package velsabex.com.jpw.adapter;
 
@@ -68,20 +68,15 @@
         Glide.with(context).load(list.get(position).getThumbnail_img()).apply(options).into(holder.binding.ivAccessaries);
         holder.binding.tvCategoryName.setText(list.get(position).getName());
 
-        holder.binding.llSubHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each of the two marker entries carries its own key as its value. productId is
-                // read from the list when the click happens, using the position captured at bind
-                // time.
-                Bundle bundle = new Bundle();
-                bundle.putString("formsearch", "formsearch");
-                bundle.putString("fromDashboard", "fromDashboard");
-                bundle.putString("productId", list.get(position).getId());
-                Utility.addFragment(context, new ProductDetailFragment(), bundle);
-            }
-        });
+    }
 
+    private void openProductDetail(DashboardItemListModel item) {
+        // Each of the two marker entries carries its own key as its value.
+        Bundle bundle = new Bundle();
+        bundle.putString("formsearch", "formsearch");
+        bundle.putString("fromDashboard", "fromDashboard");
+        bundle.putString("productId", item.getId());
+        Utility.addFragment(context, new ProductDetailFragment(), bundle);
     }
 
     @Override
@@ -96,6 +91,20 @@
         public MyViewHolder(AdapterDashboardItemBinding adapterBinding) {
             super(adapterBinding.getRoot());
             this.binding = adapterBinding;
+            // The listener is attached once per holder and resolves the row when the tap happens,
+            // so a cell that has shifted after an insert, move or removal without being rebound
+            // still opens the product it shows now. Taps while the holder has no position, or
+            // when that position no longer lies inside the list, are ignored.
+            this.binding.llSubHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        return;
+                    }
+                    openProductDetail(list.get(position));
+                }
+            });
         }
     }
 }
